A project change that touches both the main database settings and the core flag makes the HSQL control act twice. It starts the new server two times when the project becomes core, and starts it only to stop it again when the project stops being core. Each such change should lead to one clean transition. Changes to only one of the two should behave as they do today.

Shutdown also considers only the configured main database, so a server started for other settings stays up. Shutdown should close every server the control started. A failed start should report the port that was actually tried.

The handler for project changes treats the two properties it cares about as two independent steps. First it looks at mainDbProperties, stops the previous server if that was HSQL and starts the current one if that is HSQL. Then it looks at core, reads the main database from the project, and starts or stops again. Nothing tells the second step what the first has just done, and that is the root of the problem.

Take an event where the settings go from HSQL on port 9001 to HSQL on port 9002 and core goes from false to true. The present lines stop 9001, start 9002, and then start 9002 a second time, because the project's settings are by then probably the same object the event calls current. The second start meets a port that is already taken, so it probably comes back false and the user sees a bind failure notice for a server that is running fine.

With the same settings change but core going from true to false, the present lines stop 9001, start 9002 and stop 9002. Listeners receive false, true, false, and a database is opened for nothing. If that pointless start throws, an ExceptionEvent goes out about a server nobody wanted.

The fix is to decide first and act once. When the settings changed, the handler works out whether the new server should run: yes if core did not change, and otherwise whatever project.isCore() says. One helper then stops the old server and, if wanted, starts the new one. For the first example that gives stop 9001, start 9002. For the second it gives only stop 9001, and a single false event.

I considered making the rule simply "run only when core". It reads better, but it would change what happens when only the settings change on a project that is not core: today the new server starts regardless of the flag. Someone may depend on that, and it isn't what is being asked for, so the condition keeps that case as it is. When only core changes, the second helper starts the HSQL main database on true and stops its port on false, exactly as now.

There is one corner in the combined case with core switched off. A server for the new settings may already be up because something else asked for it: DbManager also calls startServer directly with settings of its own. The present sequence ends by stopping the new port, so merely skipping the start would leave such a server running. I need to know whether this control started something on that port, and only then stop it.

That is the same knowledge shutdown lacks. Today stop looks at the project's main settings, and if they are HSQL it stops that one port. A server started on 9005 for some other settings, while the main database sits on 9001, is never asked to stop. If the main database isn't HSQL at all, nothing is stopped. So I keep a set of the ports whose start succeeded, added to in startServer and cleared port by port in stopServer.

On shutdown the set is combined with the configured main port. I keep the main port in even when no start is recorded for it, because the present code always asks for that stop and a server may be there by another route. In the 9005 example the new lines stop 9001 and then 9005, since the combined ports are sorted. If the main port is also recorded, it is still stopped only once. The loop runs over a copy, because stopServer removes each port from the record as it goes.

The alternative would be to remember only the last started settings. That is less code, but the direct calls mean more than one port can be in play, and stopServer already takes a port, so a set of ports fits the calls that exist. Those calls may come from a different thread than the events, so I choose a concurrent set rather than making the methods synchronized; holding a lock while posting events to arbitrary listeners invites deadlocks. The record is only touched by single adds, removes and lookups, plus the copy at shutdown.

A port is recorded only if the settings are of type HSQL, so startServer does not begin asking for the port of some other kind of database after a successful call. A start that returns false leaves the record alone. That is right in both cases: a port that never came up is not added, and a port that was already up from an earlier start stays known.

The failure notice is wrong for the same reason shutdown is: it assumes every start is for the project's main database. It formats the message with the main settings' port, so a failed start on 9005 reports 9001. It should use the settings passed in. The fallback to 9001 for a missing project can go with it, because the condition above has already called project.getPath() and would have failed first. For a start of the main settings the notice reads as before.

I leave the state events alone in meaning: true after a successful start, false after each stop. Shutting down with two servers therefore posts false twice, which should be harmless to anyone who only tracks a flag. One could argue that a stop should report whether any server is still up, but listeners may well read the event as being about the main database, and changing that deserves its own decision. The public methods keep their signatures, so direct callers of startServer compile and get the same true event on success.

Tests should mock the server and the event engine. The combined change with core turned on must produce one stop of the old port and exactly one start; with core turned off, one stop and no start. The corner case belongs there as well: start the new settings directly, then send the combined change with core off, and expect both ports to be stopped. If the two settings share a port, the first stop clears the record and there must be no second stop.

The single-property cases need pinning too, since they must not move: a settings change alone starts the new server even when the project is not core, and a core change alone starts or stops the configured port. For shutdown, I would check a recorded extra port, a main database that isn't HSQL, and a main port that is stopped although no start was recorded, each followed by the unregister call. A last test should make a start on other settings return false and confirm that the notice is formatted with that port.

@@ -3,8 +3,9 @@
  * flag. The constructor subscribes the instance to the event engine, so project changes arrive
  * through onProjectChange, which stops and starts servers through stopServer and startServer. Each
  * start or stop posts an HsqlStateChangeEvent (true on a successful start, false after a stop), so
- * listeners can track whether the server is up. On shutdown, stop closes the main server if it is
- * HSQL and then unsubscribes.
+ * listeners can track whether the server is up. The ports of successful starts are remembered until
+ * they are stopped. On shutdown, stop closes every remembered server, and the main server if it is
+ * HSQL, and then unsubscribes.
  */
 package com.telsaria.studio.backend.ed.ddl;
 
@@ -21,6 +22,10 @@
 import com.telsaria.studio.common.model.DbProperties;
 import com.telsaria.studio.common.model.DbType;
 import com.telsaria.studio.common.model.Project;
+
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import javax.annotation.PreDestroy;
 
@@ -41,6 +46,10 @@
 
     private Messages msg;
 
+    // Ports of the servers started here and not stopped since. Starts may come from callers on other
+    // threads as well as from project changes, hence the concurrent set.
+    private final Set<Integer> startedPorts = new ConcurrentSkipListSet<Integer>();
+
     public HsqlControl(HsqlServer hsqlServer,
                        EventEngine eventEngine,
                        Project project,
@@ -60,14 +69,17 @@
         // A false result is reported as a notification and a log line rather than an exception,
         // though a HsqlConnectionException from the server still propagates to the caller.
         if (hsqlServer.startServer(dbProperties, project.getPath(), gitWorker)) {
+            if (isHsql(dbProperties)) {
+                startedPorts.add(hsqlServer.getPropertiesPort(dbProperties));
+            }
+
             eventEngine.post(new HsqlStateChangeEvent(this, true));
 
         } else {
             String caption = msg.get("HsqlConnectionExceptionHandler.caption");
-            // The port shown is taken from the project's main database settings, not from the
-            // dbProperties argument, with 9001 used when there is no project.
+            // The port shown is the one that was tried, which need not be the main database's.
             String description = msg.format("HsqlConnectionExceptionHandler.msgBindException",
-                    project == null ? 9001 : hsqlServer.getPropertiesPort(project.getMainDbProperties()));
+                    hsqlServer.getPropertiesPort(dbProperties));
 
             eventEngine.post(new NotificationEvent(caption + description, null));
             log.error(caption + description);
@@ -76,14 +88,16 @@
 
     @PreDestroy
     public void stop() {
-        // The server is stopped only when the main database is HSQL, but unregistering happens in
-        // every case.
-        if (project.getMainDbProperties() != null &&
-                project.getMainDbProperties().getType() == DbType.HSQL) {
+        // stopServer takes each port out of startedPorts, so the loop below runs over a copy.
+        Set<Integer> ports = new TreeSet<Integer>(startedPorts);
 
-            int mainDbPort = hsqlServer.getPropertiesPort(project.getMainDbProperties());
+        // An HSQL main database is asked to stop even when no start of it is remembered.
+        if (isHsql(project.getMainDbProperties())) {
+            ports.add(hsqlServer.getPropertiesPort(project.getMainDbProperties()));
+        }
 
-            stopServer(mainDbPort);
+        for (int port : ports) {
+            stopServer(port);
         }
 
         eventEngine.unregister(this);
@@ -92,53 +106,72 @@
     public void stopServer(int port) {
         hsqlServer.stopServer(port);
 
-        // The false state is posted right after the server call, whatever it did.
+        // The port is forgotten and the false state posted, whatever the server call did.
+        startedPorts.remove(port);
         eventEngine.post(new HsqlStateChangeEvent(this, false));
+    }
+
+    private boolean isHsql(DbProperties dbProperties) {
+        return dbProperties != null && dbProperties.getType() == DbType.HSQL;
+    }
+
+    // Moves from the previous main database settings to the current ones in a single transition.
+    // The run flag tells whether the current server should be up afterwards.
+    private void replaceServer(DbProperties prev, DbProperties curr, boolean run)
+            throws HsqlConnectionException {
+        // The old server is stopped before the new one starts, so an HSQL port change from
+        // one port to another frees the old port first.
+        if (isHsql(prev)) {
+            stopServer(hsqlServer.getPropertiesPort(prev));
+        }
+
+        if (!isHsql(curr))
+            return;
+
+        if (run) {
+            startServer(curr);
+
+        } else {
+            // The current server may already be up because a caller started it directly.
+            int currPort = hsqlServer.getPropertiesPort(curr);
+            if (startedPorts.contains(currPort)) {
+                stopServer(currPort);
+            }
+        }
+    }
+
+    // Switching the project to core starts the HSQL main database; switching away stops it on its
+    // configured port.
+    private void switchServer(DbProperties mainDbProperties, boolean core)
+            throws HsqlConnectionException {
+        if (!isHsql(mainDbProperties))
+            return;
+
+        if (core) {
+            startServer(mainDbProperties);
+
+        } else {
+            stopServer(hsqlServer.getPropertiesPort(mainDbProperties));
+        }
     }
 
     @Subscribe
     public void onProjectChange(ProjectChangeEvent event) {
         try {
             Changes changes = event.getChanges();
+            boolean coreChanged = changes.isChanged("core");
+
             if (changes.isChanged("mainDbProperties")) {
 
                 DbProperties prev = changes.getPrev("mainDbProperties");
                 DbProperties curr = changes.getCurr("mainDbProperties");
 
-                // A change between two non-HSQL settings, or to or from null with no HSQL on
-                // either side, needs no server work.
-                if ((prev == null || prev.getType() != DbType.HSQL)
-                        && (curr == null || curr.getType() != DbType.HSQL))
-                    return;
+                // New settings alone start their server whatever the core flag says. The flag
+                // decides only when it changes in the same event.
+                replaceServer(prev, curr, !coreChanged || project.isCore());
 
-                // The old server is stopped before the new one starts, so an HSQL port change from
-                // one port to another frees the old port first.
-                if (prev != null && prev.getType() == DbType.HSQL) {
-                    int prevPort = hsqlServer.getPropertiesPort(prev);
-
-                    stopServer(prevPort);
-                }
-
-                if (curr != null && curr.getType() == DbType.HSQL) {
-                    startServer(curr);
-                }
-            }
-
-            if (changes.isChanged("core")) {
-                DbProperties mainDbProperties = project.getMainDbProperties();
-                if (mainDbProperties != null
-                        && mainDbProperties.getType() == DbType.HSQL) {
-
-                    // Switching the project to core starts the HSQL main database; switching away
-                    // stops it on its configured port.
-                    if (project.isCore()) {
-                        startServer(mainDbProperties);
-
-                    } else {
-                        stopServer(hsqlServer.getPropertiesPort(mainDbProperties));
-                    }
-
-                }
+            } else if (coreChanged) {
+                switchServer(project.getMainDbProperties(), project.isCore());
             }
         } catch (HsqlConnectionException e) {
             // Start failures become an ExceptionEvent instead of escaping the subscriber method.
